When the VIP level list looks wrong or crashes, the log does not explain why. An entry with no condition is shown as "¥null", an entry with no level gets an empty name, and a null entry throws without saying which position it held. A null list or context is accepted silently at construction and only hurts later, far from whoever passed it. Please make these cases traceable from logcat, including the position and the values involved, so bad data can be told apart from a UI bug. What is shown on screen, and what throws, must stay the same.

The bind method takes the entry at position i, puts "¥" plus its condition into tvVipMoney and its level into tvName, and asks nothing about what it got. Java string concatenation turns a null condition into the word "null", so the user sees a broken price and the program considers everything fine. A null level is quieter still: setText with null leaves the name empty. Neither case leaves any trace to start from.

A null entry is the loud case, but not a helpful one. The first getter call throws a NullPointerException, and the stack trace names the bind line without the position or the length of the list. With data that probably arrives from a server, the position is exactly what I would want in order to find the offending record.

The constructor has a similar gap in time. It stores context and vipList without comment, and a null list fails only when something calls size() or get() on it, by which point the creating code is off the stack. The context matters too: the fragment that builds this adapter passes getActivity(), which the platform returns as null when the fragment is not attached. The context is probably what rows are inflated with, so that failure would also surface late. I want a warning at the moment of construction, plus a debug line with the number of entries when the list is present. A count of zero is not a warning, because the list is kept by reference and may well be filled afterwards.

For the rows, I check the entry right after it is fetched and before any view is touched. The order matters: if the entry is null, the error line has to be written before the exception that follows. I considered validating the whole list once in the constructor, which would give one tidy report, but since the same list object is read at bind time, entries added later would escape it. Checking at bind looks at precisely the data about to be shown.

I also considered repairing the output, for instance by hiding the price or skipping the entry. That would change what users see and would hide the bad data I am trying to expose, so the helper only reports. The null entry still throws, and the incomplete row still shows what it shows today.

Take an entry at index 2 of a list of 5 whose condition is null and whose level is "VIP3". Today the row reads "¥null" and "VIP3" and the log says nothing. Afterwards the row reads the same, and a warning says "incomplete entry at index 2 of a list of 5: condition=[null], level=[VIP3]". If the entry at index 1 of 3 is null, today there is only the exception; afterwards the error "entry at index 1 of a list of 3 is null" comes first and the same exception follows. An entry with condition "100" and level "VIP1" adds no line at all.

I pass both getters through String.valueOf, so the check does not depend on whether they return text or a number. The price is that a missing value becomes the word "null", so the blank test has to treat that word as missing, and a comment should say so. A level literally called "null" would be reported too, which seems right for a diagnostic. Whitespace-only values count as blank, and the brackets in the message make them recognisable. Rebinding a bad row repeats its warning; I accept that, because good rows stay silent and a list of VIP levels is probably short.

A test should pin down that a complete entry logs no warning, that a null or blank condition or level gives one warning with the right index and values, and that a null entry logs an error and still throws. It should also confirm that the text placed in tvVipMoney and tvName is unchanged in each case, and that constructing with a null list or null context warns without throwing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,30 @@
 
 public class NewVipAdapter extends RecyclerView.Adapter<NewVipAdapter.VipViewHolder> {
 
+    private static final String TAG = "NewVipAdapter";
+
     public Context context;
     public List<GameInfoResult.DataBean.VipListBean> vipList;
 
     public NewVipAdapter(Context context, List<GameInfoResult.DataBean.VipListBean> vipList) {
         this.context = context;
         this.vipList = vipList;
+        // A null passed here only throws later, when the code that passed it is off the stack.
+        if (context == null) {
+            Log.w(TAG, "created with a null context");
+        }
+        if (vipList == null) {
+            Log.w(TAG, "created with a null VIP list");
+        } else {
+            Log.d(TAG, "created with " + vipList.size() + " VIP entries");
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VipViewHolder vipViewHolder, int i) {
         GameInfoResult.DataBean.VipListBean vipListBean = vipList.get(i);
+        logIncompleteEntry(i, vipListBean);
         vipViewHolder.binding.tvVipMoney.setText("¥" + vipListBean.getCondition());
         vipViewHolder.binding.tvName.setText(vipListBean.getLevel());
         // The last row hides its divider and every other row shows it; both branches set
@@ -60,6 +73,30 @@
         return new VipViewHolder(binding);
     }
 
+    /**
+     * Logs an entry that is null or leaves its row with a blank or "null" text. It only reports:
+     * the row is still bound with whatever the entry holds.
+     */
+    private void logIncompleteEntry(int position, GameInfoResult.DataBean.VipListBean entry) {
+        if (entry == null) {
+            Log.e(TAG, "entry at index " + position + " of a list of " + vipList.size() + " is null");
+            return;
+        }
+        String condition = String.valueOf(entry.getCondition());
+        String level = String.valueOf(entry.getLevel());
+        if (isBlankText(condition) || isBlankText(level)) {
+            Log.w(TAG, "incomplete entry at index " + position + " of a list of " + vipList.size()
+                    + ": condition=[" + condition + "], level=[" + level + "]");
+        }
+    }
+
+    /**
+     * Expects text made by String.valueOf, where a missing value has become the word "null".
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty() || "null".equals(text);
+    }
+
     public static class VipViewHolder extends RecyclerView.ViewHolder {
         public ItemNewVipBinding binding;
 
